The gallery backs the clock wheels, but it always stops at its ends. After the last item the scroll position is clamped, so an hour or minute wheel cannot be turned from 59 on to 0, or from 0 back to 59, without scrolling all the way across. Callers should be able to switch the gallery to wrap-around scrolling with a public `setCyclic(boolean)` and check it with `isCyclic()`. In that mode, drags, flings and taps on the neighbouring rows should keep going past either end, and settling should still report an in-range selection to the end-fling listener. With the mode off, behaviour stays as it is.

Today the scroll model is linear. `mScrollPos` is the pixel offset at which row i is centred when the value equals `i * mItemHeight`. `setScrollPos` forces every new value into 0 to `getMaxScroll()`, which is `(count - 1) * mItemHeight`. `layoutItems` clamps its first and last rows to 0 and `count - 1`. `fling` hands the Scroller the same bounds and clamps the target row, `settleTo` clamps the position it is given, and the tap handler ignores taps that map outside 0 to `count - 1`. So there is no way past either end. For a wheel of minutes, the row after 59 simply does not exist.

The clean way to get wrap-around is to separate two ideas that the class now treats as one: the slot a view occupies on screen and the adapter position it shows. A slot is any integer, and slot s is centred when `mScrollPos == s * mItemHeight`, exactly as now. In linear mode, slot and adapter position stay identical. In cyclic mode, slot s shows adapter row s modulo the count, wrapped into 0 to count − 1. With that in place almost nothing about the geometry changes. `layoutItems` still computes a slot range around the centre and positions each child with the same `centerY - mItemHeight / 2 + position * mItemHeight - mScrollPos` formula. It just skips the clamp when cyclic.

One alternative would be to keep `mScrollPos` inside 0 to `getMaxScroll()` at all times and wrap it on every move. That fights the Scroller. `mSettleRunnable` feeds `mScroller.getCurrY()` straight into `setScrollPos`, and a wrapped value would no longer match the Scroller's own track. The next frame would jump back. So I let the scroll position run freely during a drag or settle and bring it back into range only once, in `endSettle`. There the slot is rounded, turned into an adapter position, and `layoutItems`, now idle, snaps `mScrollPos` to `mSelectedPosition * mItemHeight` as it already does. The selection the listener reads through `getSelectedItemPosition()` is therefore always a valid adapter position. That is what both clock activities rely on.

`mActiveViews` becomes keyed by slot rather than adapter position. `obtainView` looks up the slot and asks the adapter for `toDataPosition(slot)`. This matters when the count is small. With three items and five visible slots, adapter row 0 appears in two slots at once and needs two views. Keying by adapter position would hand the same view to both. `onMeasure` passes `getSelectedItemPosition()`, which is a valid slot in both modes, so its sample view is simply the view for that slot. If the slot is off screen during a cyclic drag, it is recycled by the next layout.

Normalising in `endSettle` shifts slot numbers by a multiple of the count. The views stay correct anyway. For any slot key that appears both before and after the shift, the same slot index maps to the same adapter row, because the shift is a whole number of counts. Keys that fall out of the new range are recycled by the existing loop. The next `layoutItems` re-lays every kept child. `mLastCenterPosition`, however, would still hold the unwrapped centre. I set it to the new selection so the click tracker agrees with the wrapped position.

Negative scroll positions expose a subtle problem: Java's `/` truncates toward zero. In `layoutItems`, `(mScrollPos - centerY) / mItemHeight` with −110 and 40 gives −2 rather than −3. That is a row short at the top once the clamp to 0 is gone. The click-sound centre in `setScrollPos` would also place rows −1 and 0 on the wrong boundary. I add a small floor division helper instead of `Math.floorDiv`, which is not available on older Android API levels. `toDataPosition` does its own wrap with `%` and a correction for negative results.

In linear mode the floor change makes no difference. The first row's numerator can already be negative: with `mScrollPos` 0 and `centerY` 60, truncation gives −1 − 1 = −2 and floor gives −2 − 1 = −3, and both clamp to 0. The last row's numerator is non-negative there, so truncation and floor agree. The worked example in the layout comment still holds: `mScrollPos` 200, height 120 and 40 px rows give first 2 and last 7, then clamped.

Here is a cyclic example, with 60 items, 40 px rows, a 120 px view without padding, and the selection at 0. A drag of 50 px downward gives `mScrollPos` −50. Today this is clamped to 0 and nothing moves. With the new lines the range is `floorDiv(-110, 40) - 1 = -4` to `floorDiv(10, 40) + 1 = 1`. Slot −1 shows adapter row 59 and sits centred 10 px below the centre line. A slow release calls `settleTo(Math.round(-1.25f))`, which is slot −1, and no clamp applies. When the settle ends, `toDataPosition(-1)` is 59. `mSelectedPosition` becomes 59, the idle layout sets `mScrollPos` to 2360, and the listener reads 59.

Flinging needs bounds the Scroller accepts. In cyclic mode I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving keeps the Scroller's arithmetic clear of overflow, and no real fling gets near those values. The rounded target is clamped only in linear mode, then set as the final Y exactly as now.

Taps need only one change. The tapped slot is computed from the distance to the centre, and the code currently accepts it only between 0 and `getCount()`. In cyclic mode every slot holds a row, so any tapped slot is in range. The comparison with `getSelectedItemPosition()` can stay. When idle, `mScrollPos` equals the selection times the row height, so the centred slot is the selection. A slot that shows the same adapter row further along, such as slot 2 with two items, is a different row on screen, and scrolling it to the centre is the right response.

Switching the mode at runtime needs care. The meaning of the slot keys changes, and a drag or settle in progress may have left `mScrollPos` outside the range. `setCyclic` stops the settle, ends any drag, clears `mLastCenterPosition` as `setSelection` does, recycles every shown row and requests layout. The idle layout then snaps to the current selection. That selection is always in range because `endSettle` wraps it and `getSelectedItemPosition()` clamps it. Calling it with the current value returns early so it does not rebuild the rows for nothing.

Nothing public changes for existing callers. The default is off. `getSelectedItemPosition`, the listener contract and the layout params type stay as they are, and `WheelView` inherits the new methods. Several comments become false and have to be corrected: the clamp description on `setScrollPos`, the range notes on `fling`, `settleTo` and the tap check, the `endSettle` rounding note, the `mActiveViews` key description and the `obtainView` description. The file header and class documentation should mention the mode.

A test should pin `toDataPosition` for slots −1, 0, 60 and 61 with 60 items, giving 59, 0, 0 and 1, and the floor helper on −1, −40, −41 and 10 with divisor 40, giving −1, −1, −2 and 0. It should check that a cyclic settle from `mScrollPos` −40 selects 59 and leaves the scroll at 2360. It should confirm that with the mode off, a drag below 0 still clamps to 0 and a settle past the last row still lands on `count - 1`. With three items in cyclic mode, the adapter should be asked for a separate view for each visible slot even when two slots show the same row.

@@ -4,7 +4,8 @@
  * to mRecycledViews and go back to the adapter as convertView. onMeasure takes the row height from
  * one sample row and asks for three rows plus padding. Touches change mScrollPos through
  * setScrollPos. On release, fling or settleTo aims the Scroller at a row, mSettleRunnable steps
- * it, and endSettle makes that row the selection and calls the listener.
+ * it, and endSettle makes that row the selection and calls the listener. When cyclic, slot i shows
+ * adapter row i wrapped into range and mScrollPos is unbounded until endSettle wraps it back.
  */
 package com.meltezo.wheel;
 
@@ -27,7 +28,8 @@
 /**
  * Vertical gallery of adapter views, all of one height, with the selected one centred. A drag or
  * fling scrolls it; on release it settles on the nearest item, which becomes the selection, and
- * the end-fling listener is told. A tap on another row scrolls that row to the centre.
+ * the end-fling listener is told. A tap on another row scrolls that row to the centre. When
+ * cyclic, the first item follows the last, so the gallery can be turned round without end.
  */
 public class TosGallery extends ViewGroup {
 
@@ -76,6 +78,11 @@
 	 */
 	private int mSelectedPosition = 0;
 	private OnEndFlingListener mOnEndFlingListener;
+	/**
+	 * When true the rows wrap around: after the last item comes the first again, and the scroll
+	 * position is not bounded; endSettle brings it back into range.
+	 */
+	private boolean mCyclic = false;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -104,7 +111,10 @@
 	 */
 	private int mLastCenterPosition = -1;
 
-	/** 位置 -> 正在显示的子View */
+	/**
+	 * Slot -> shown row. A slot is the adapter position, except when cyclic, where slot i shows
+	 * toDataPosition(i) and may be negative or past the last item.
+	 */
 	private SparseArray<View> mActiveViews = new SparseArray<View>();
 	/**
 	 * Rows no longer shown, offered to the adapter as convertView, taken from the end.
@@ -196,6 +206,27 @@
 
 	public void setOnEndFlingListener(OnEndFlingListener listener) {
 		mOnEndFlingListener = listener;
+	}
+
+	/**
+	 * Turns wrap-around scrolling on or off, e.g. for a minute wheel where 0 follows 59. Any
+	 * settle or drag is ended and the rows are rebuilt around the current selection.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		stopSettle();
+		mIsBeingDragged = false;
+		mCyclic = cyclic;
+		mLastCenterPosition = -1;
+		recycleAllViews();
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	/**
@@ -234,6 +265,31 @@
 	 */
 	private int getMaxScroll() {
 		return Math.max(0, getCount() - 1) * mItemHeight;
+	}
+
+	/**
+	 * Floor division, so slots above the first row (negative scroll) round down like the rest,
+	 * e.g. -10 / 40 gives -1 rather than 0.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Adapter position shown in a slot: the slot itself, or wrapped into range when cyclic, e.g.
+	 * slot -1 with 60 items gives 59 and slot 61 gives 1.
+	 */
+	private int toDataPosition(int slot) {
+		int count = getCount();
+		if (!mCyclic || count == 0) {
+			return slot;
+		}
+		int position = slot % count;
+		return position < 0 ? position + count : position;
 	}
 
 	@Override
@@ -296,8 +352,13 @@
 		// Covers the view with one spare row at each end. E.g. mScrollPos 200, height 120 with no
 		// padding and 40 px rows: centerY 60, first 140/40 - 1 = 2, last 260/40 + 1 = 7, clamped
 		// to count - 1.
-		int first = Math.max(0, (mScrollPos - centerY) / mItemHeight - 1);
-		int last = Math.min(count - 1, (mScrollPos + getHeight() - centerY) / mItemHeight + 1);
+		int first = floorDiv(mScrollPos - centerY, mItemHeight) - 1;
+		int last = floorDiv(mScrollPos + getHeight() - centerY, mItemHeight) + 1;
+		// A cyclic gallery has a row in every slot; otherwise only slots 0 to count - 1 exist.
+		if (!mCyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 
 		// Rows outside the range leave the view for the recycle list; walking backwards keeps
 		// removeAt from skipping entries.
@@ -340,22 +401,25 @@
 		}
 	}
 
-	/** 取第position项的View：正在显示的直接用，否则由adapter生成（可复用移出的View） */
-	private View obtainView(int position) {
-		View view = mActiveViews.get(position);
+	/**
+	 * View for a slot: the shown one if there is one, otherwise made by the adapter for the slot's
+	 * adapter position (possibly reusing a recycled view).
+	 */
+	private View obtainView(int slot) {
+		View view = mActiveViews.get(slot);
 		if (view != null) {
 			return view;
 		}
 		// The last recycled view is offered as convertView; the adapter may reuse it or return
 		// another view.
 		View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(mRecycledViews.size() - 1);
-		view = mAdapter.getView(position, convertView, this);
+		view = mAdapter.getView(toDataPosition(slot), convertView, this);
 		// Rows without params get match-width, wrap-height defaults, because measuring and layout
 		// read them.
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(generateDefaultLayoutParams());
 		}
-		mActiveViews.put(position, view);
+		mActiveViews.put(slot, view);
 		return view;
 	}
 
@@ -371,15 +435,16 @@
 	}
 
 	/**
-	 * Clamps to 0 through getMaxScroll and lays the rows out at once. A click plays when the
-	 * nearest row changes: with 40 px rows, 59 is row 1 and 60 is row 2.
+	 * Clamps to 0 through getMaxScroll, unless cyclic, and lays the rows out at once. A click
+	 * plays when the nearest row changes: with 40 px rows, 59 is row 1, 60 is row 2 and -21 is
+	 * row -1.
 	 */
 	private void setScrollPos(int scrollPos) {
-		mScrollPos = Math.max(0, Math.min(getMaxScroll(), scrollPos));
+		mScrollPos = mCyclic ? scrollPos : Math.max(0, Math.min(getMaxScroll(), scrollPos));
 		layoutItems();
 		invalidate();
 		// 滚过一项时发出点击声（需setSoundEffectsEnabled(true)）
-		int center = (mScrollPos + mItemHeight / 2) / mItemHeight;
+		int center = floorDiv(mScrollPos + mItemHeight / 2, mItemHeight);
 		if (mLastCenterPosition != -1 && center != mLastCenterPosition) {
 			playSoundEffect(SoundEffectConstants.CLICK);
 		}
@@ -462,8 +527,9 @@
 				// A tap maps to a row by its distance from the centre: centerY 60, mScrollPos 80,
 				// y 100, 40 px rows give (80 + 100 - 60) / 40 = 3.
 				int tapped = Math.round((mScrollPos + y - centerY) / mItemHeight);
-				// Taps outside the rows or on the selected row do nothing.
-				if (tapped >= 0 && tapped < getCount() && tapped != getSelectedItemPosition()) {
+				// Taps on the selected row do nothing, nor, unless cyclic, taps outside the rows.
+				boolean inRange = mCyclic || (tapped >= 0 && tapped < getCount());
+				if (inRange && tapped != getSelectedItemPosition()) {
 					settleTo(tapped);
 				}
 			}
@@ -492,17 +558,25 @@
 
 	private void fling(int velocityY) {
 		// The velocity is negated because a downward finger (positive) scrolls back. The fling's
-		// end is rounded to a row and set as the new end, so it stops on a row.
-		mScroller.fling(0, mScrollPos, 0, -velocityY, 0, 0, 0, getMaxScroll());
+		// end is rounded to a row and set as the new end, so it stops on a row. A cyclic fling has
+		// no ends, so its bounds lie too far away ever to be reached and the row is not clamped.
+		int minY = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+		int maxY = mCyclic ? Integer.MAX_VALUE / 2 : getMaxScroll();
+		mScroller.fling(0, mScrollPos, 0, -velocityY, 0, 0, minY, maxY);
 		int target = Math.round((float) mScroller.getFinalY() / mItemHeight);
-		target = Math.max(0, Math.min(getCount() - 1, target));
+		if (!mCyclic) {
+			target = Math.max(0, Math.min(getCount() - 1, target));
+		}
 		mScroller.setFinalY(target * mItemHeight);
 		startSettle();
 	}
 
 	private void settleTo(int position) {
-		// Clamped into range, then scrolled from the current position over SETTLE_DURATION ms.
-		position = Math.max(0, Math.min(getCount() - 1, position));
+		// Clamped into range unless cyclic, where every slot is a row, then scrolled from the
+		// current position over SETTLE_DURATION ms.
+		if (!mCyclic) {
+			position = Math.max(0, Math.min(getCount() - 1, position));
+		}
 		int dy = position * mItemHeight - mScrollPos;
 		mScroller.startScroll(0, mScrollPos, 0, dy, SETTLE_DURATION);
 		startSettle();
@@ -528,11 +602,14 @@
 	/** 停稳：最近的一项成为选中项，并通知监听器 */
 	private void endSettle() {
 		mSettling = false;
-		// Rounded, then clamped through getSelectedItemPosition, e.g. mScrollPos 85 with 40 px
-		// rows gives 2.
-		mSelectedPosition = Math.round((float) mScrollPos / mItemHeight);
+		// Rounded, wrapped when cyclic, then clamped through getSelectedItemPosition, e.g.
+		// mScrollPos 85 with 40 px rows gives 2, and cyclic -40 with 60 items gives 59.
+		mSelectedPosition = toDataPosition(Math.round((float) mScrollPos / mItemHeight));
 		mSelectedPosition = getSelectedItemPosition();
-		// With mSettling cleared, layoutItems snaps mScrollPos exactly onto the new selection.
+		// The click tracker follows the wrapped selection rather than the unbounded slot.
+		mLastCenterPosition = mSelectedPosition;
+		// With mSettling cleared, layoutItems snaps mScrollPos exactly onto the new selection,
+		// which also brings a cyclic scroll position back into 0 to getMaxScroll.
 		layoutItems();
 		invalidate();
 		if (mOnEndFlingListener != null) {
